The click handler for the people search list repeats the same block three times to open outfit comments, with only the slot number differing. Its follow branch overwrites the adapter position with a list index, then adds a bare 3 to get the position back. The action codes are bare numbers too. Please restructure the handler so that the outfit path exists once, adapter position and list index stay distinct, and the numbers say what they mean. Nothing a user or caller sees may change: the same integer actions must work, and any other action must still open slot 3.

The handler is one switch on an integer action. Action 0 is the follow tap, actions 1 and 2 open comments for outfit slots 1 and 2, and everything else falls to the default branch, which opens slot 3. All four branches begin with the same statement, casting the parent of the row view to a RecyclerView and asking it for the adapter position of that row.

The three outfit branches are the clearest problem. Each one looks up the position, calls getOutfit with it and a slot, returns if the result is null, and otherwise passes the outfit to openComments on the callback. The only difference between them is the literal 1, 2 or 3 in the getOutfit call. Any change to how an outfit tap behaves has to be made three times, and a slip in one copy gives a bug that shows for one thumbnail only.

The follow branch has a subtler awkwardness. It stores the adapter position in a variable called position, then subtracts 3 from that same variable, so from there on the name means an index into the items list. At the end it hands position + 3 to handleFollowClick to recover the value it started with. A reader has to track which meaning holds at each line, and the two literals must agree for the follow call to receive the right row.

I want one position lookup at the top of onClick, since every branch needs it and performs it first. Moving it above the switch therefore does not reorder anything: the parent is still cast and queried before the callback or getOutfit is touched. It also means position can stay the adapter position for the whole method, with the list index held in a separate local called index.

With that in place the follow branch reads naturally. The index is position minus HEADER_ROWS, the negative check applies to index, items.get takes index, and handleFollowClick takes position untouched. The second 3 disappears altogether rather than becoming another use of the constant, which is better than merely naming both literals, because there is no longer a pair of shifts that has to cancel out.

For an example, take a follow tap on adapter position 5. Today position becomes 2, items.get receives 2, and handleFollowClick receives 2 + 3, which is 5. After the change index is 2, items.get receives 2, and handleFollowClick receives 5 directly. At the boundary, position 3 gives index 0 and goes on to the item lookup in both forms, while position 2 gives -1 and returns. NO_POSITION is -1, so it gives -4 and returns as well.

For the outfits I move the shared steps into a private method, openOutfitComments, which takes the position and the slot. A tap with action 2 on adapter position 4 calls getOutfit(4, 2) today, and it still does, only through the shared method. If that returns null nothing opens, and otherwise the callback gets the outfit, exactly as before.

I considered passing the action straight through as the slot, since 1 means slot 1 and 2 means slot 2. That would be shorter, but it breaks the default branch: an action of 7 opens slot 3 today and would ask for slot 7 instead. Keeping the switch with explicit slots preserves that fallback and keeps the two numberings independent. I also considered replacing the integer with an enum, but SearchAdapter constructs this listener with the plain integers 0, 1, 2 and 3, so that would break its calls for little gain. Named integer constants give the readability without touching the constructor.

The constants can be private, because they serve only this class at the moment. As static final ints with literal values they are valid case labels. I name the follow action and the first two outfit actions but leave the third without a name, since it has no case of its own; the comment above them says that any other action means the third outfit. That is more honest than a constant the switch never consults. The action, adapter and view fields keep their names and visibility.

One thing I deliberately leave alone is the unguarded position on the outfit path. If the row has no adapter position, getOutfit receives -1 today, and it will receive -1 afterwards. Whether getOutfit copes with that still has to be checked in SearchAdapter; quietly returning early here would be a change of behaviour that does not belong in a restructuring. The same goes for the follow call reading the adapter from the fragment again instead of using a local: I keep that argument as it is.

The comments need some care too. The file header says the outfit actions go through SearchAdapter.getOutfit and that user rows are shifted by 3; I point it at the shared method and the named row count so that it describes the structure people will find. The note about adding 3 back before the follow call becomes false, so it is reworded to say that the callee takes the adapter position, not the list index. The note about position 5 becoming index 2 remains correct as written and stays.

A test should pin down the mapping rather than the structure. For each of the actions 1, 2 and 3, plus one out-of-range value such as 7, it should check that getOutfit is asked for slots 1, 2, 3 and 3 with the unshifted adapter position, and that openComments is called only when an outfit comes back. For follow taps, positions 2 and 3 cover both sides of the header boundary, and position 5 should show item index 2 being read while handleFollowClick receives 5. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the people search list. Action 0 follows or unfollows the tapped user through
  * HandleClickUtils and records the follow event first. Actions 1 and 2, and any other action, open
- * comments for outfit slot 1, 2 or 3 of the tapped row through SearchAdapter.getOutfit. The first
- * three adapter rows are not users, so user rows are shifted by 3.
+ * comments for outfit slot 1, 2 or 3 of the tapped row through openOutfitComments. The first
+ * HEADER_ROWS adapter rows are not users, so an items index is the row position minus HEADER_ROWS.
  */
 package com.fensalix.app.adapters;
 
@@ -18,6 +18,14 @@
 
 public final class SearchAdapterClickListener implements View.OnClickListener {
 
+	// Action codes passed by SearchAdapter. Any other action means the third outfit.
+	private static final int ACTION_FOLLOW = 0;
+	private static final int ACTION_FIRST_OUTFIT = 1;
+	private static final int ACTION_SECOND_OUTFIT = 2;
+
+	// Rows at the top of the list that come before the first user.
+	private static final int HEADER_ROWS = 3;
+
 	public final int action;
 	public final SearchAdapter adapter;
 	public final View view;
@@ -30,15 +38,16 @@
 
 	@Override
 	public final void onClick(View v) {
+		int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+
 		switch (action) {
-			case 0: {
-				int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+			case ACTION_FOLLOW: {
 				SearchPeopleFragment fragment = adapter.getCallback();
 
 				// Adapter position 5 becomes items index 2, while a header row or NO_POSITION (-1)
 				// gives a negative index and returns here.
-				position = position - 3;
-				if (position < 0) {
+				int index = position - HEADER_ROWS;
+				if (index < 0) {
 					return;
 				}
 
@@ -52,7 +61,7 @@
 					return;
 				}
 
-				UserItem item = (UserItem) items.get(position);
+				UserItem item = (UserItem) items.get(index);
 				if (item == null) {
 					return;
 				}
@@ -63,43 +72,27 @@
 					TrackingExtensionsKt.trackUserFollowed(false, "search", item.getRoleLabel());
 				}
 
-				// HandleClickUtils gets the adapter position back by adding 3.
-				HandleClickUtils.handleFollowClick(fragment.getAdapter(), item, position + 3);
+				// HandleClickUtils takes the adapter position, not the items index.
+				HandleClickUtils.handleFollowClick(fragment.getAdapter(), item, position);
 				return;
 			}
-			case 1: {
-				int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-				SearchAdapter.Outfit outfit = adapter.getOutfit(position, 1);
+			case ACTION_FIRST_OUTFIT:
+				openOutfitComments(position, 1);
+				return;
+			case ACTION_SECOND_OUTFIT:
+				openOutfitComments(position, 2);
+				return;
+			default:
+				openOutfitComments(position, 3);
+				return;
+		}
+	}
 
-				if (outfit == null) {
-					return;
-				}
+	private void openOutfitComments(int position, int slot) {
+		SearchAdapter.Outfit outfit = adapter.getOutfit(position, slot);
 
-				adapter.getCallback().openComments(outfit);
-				return;
-			}
-			case 2: {
-				int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-				SearchAdapter.Outfit outfit = adapter.getOutfit(position, 2);
-
-				if (outfit == null) {
-					return;
-				}
-
-				adapter.getCallback().openComments(outfit);
-				return;
-			}
-			default: {
-				int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-				SearchAdapter.Outfit outfit = adapter.getOutfit(position, 3);
-
-				if (outfit == null) {
-					return;
-				}
-
-				adapter.getCallback().openComments(outfit);
-				return;
-			}
+		if (outfit != null) {
+			adapter.getCallback().openComments(outfit);
 		}
 	}
 
